The composite validator test claims that the first refusing validator in list order decides the message. But it only ever tries one order, with reserved before pattern, so an implementation that always preferred the reserved message would still pass. The test should pin down list order properly and check that removal really shrinks the list.

In compositePassesOnlyWhatEveryValidatorAccepts the list is TRUE, then reserved, then pattern once addValidator runs. For "core" both reserved and pattern refuse. The test expects "Package name 'core' is a reserved name." and reads that as proof of list order. A composite that checked reserved validators before pattern ones, or that reported the last refusal in reverse order, would give the same message for this single arrangement. So the "first in list order" promise in the file header is not actually tested.

After removeValidator(reserved), the test only checks that the pattern's message comes out. It does not check that the list shrank. It also does not check that a name the pattern accepts now passes. A removal that left a stale entry, or that dropped the wrong validator, could slip through as long as some validator still refused "core".

I want a second composite built from the same instances in the opposite order, pattern first and then reserved. Reusing the shared fields keeps the two cases directly comparable. For "core" the present arrangement yields the reserved message. The reversed list must yield a message starting with "Martini Package name 'core'", because pattern is now first and "core" has four letters against [a-z]{1,3}. If both orders report their own first validator's message, order really is what decides. I also check that "abc" passes both validators in the reversed composite, both through safeValidate and through a validate that must not throw. That way the composite is not just refusing everything. "admin" would not help as a reserved-only case, because it fails the pattern too. No reserved name fits the pattern, so the new test stays with "core".

In the existing test, after removal the size should drop from 3 to 2. "abc" should pass, since only TRUE and pattern remain and both accept it. Removing reserved relies on removeValidator matching the same instance that was passed in, which is how the test already uses it. No existing assertion is loosened; the comments around the new checks say what each one pins.

@@ -73,9 +73,25 @@
 		// message is the one thrown.
 		assertEquals("Package name 'core' is a reserved name.", e.getMessage());
 		composite.removeValidator(reserved);
+		// Removal really drops the entry: TRUE and pattern remain, and both accept "abc".
+		assertEquals(2, composite.getValidators().size());
+		assertTrue(composite.safeValidate("abc"));
 		e = assertThrows(IllegalArgumentException.class, () -> composite.validate("core"));
 		// With reserved removed, the pattern's message is thrown.
 		assertTrue(e.getMessage().startsWith("Martini Package name 'core'"));
 		assertTrue(PackageNameValidator.TRUE.safeValidate(null));
 	}
+
+	@Test
+	void compositeThrowsTheMessageOfTheFirstRefusingValidatorInListOrder() {
+		// The same two refusing validators as above in the opposite order: the pattern now comes
+		// first, so its message must be thrown for "core" instead of the reserved one.
+		CompositePackageNameValidator composite = new CompositePackageNameValidator(
+				new ArrayList<>(Arrays.asList(pattern, reserved)));
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> composite.validate("core"));
+		assertTrue(e.getMessage().startsWith("Martini Package name 'core'"));
+		// A name both validators accept still passes, so the order alone decides the message.
+		assertTrue(composite.safeValidate("abc"));
+		composite.validate("abc");
+	}
 }
